The speech on/off switch does not survive a restart. setSpeechEnabled only sets a field, and that field starts as false. After the process is killed, a player who turned speech on finds it off again, even though both methods take a Context that is never used. Turning speech off also leaves any hints the shared helper has already queued still playing.

The choice should be stored privately on the device and restored when the application starts. Switching speech off should silence the helper at once. Nothing else about speech startup or the high-score file should change.

Right now the application class keeps the speech choice in a plain public boolean, speechEnabled, initialised to false. setSpeechEnabled assigns the argument to that field and does nothing else. isSpeechEnabled returns the field. Both take a Context argument that neither uses. onCreate calls super.onCreate() and clears highscores, and leaves the speech flag alone. The flag therefore lives only as long as the process. The next time the system starts the application, the field is false again, whatever the player chose.

That is the first gap. The second is in the shared SpeechHelper. speak hands text to the engine with TextToSpeech.QUEUE_ADD, so several hints can be waiting in the engine's queue at once. When the player switches speech off, setSpeechEnabled only flips the boolean. Whatever the engine has queued keeps playing until it drains. The helper has no way to interrupt itself: the only things it does to the engine are construct it, speak, and read and set the language.

Two small examples show the behaviour. Suppose the player enables speech, so setSpeechEnabled(ctx, true) runs and the field becomes true, and then the process is reclaimed in the background. On the next launch onCreate runs, the field is still at its declared false, and isSpeechEnabled(ctx) returns false. After the change, onCreate reads the stored value and the same call returns true. Now suppose three hints have been queued with QUEUE_ADD and the player turns speech off. Today the field becomes false and all three hints are still spoken. After the change, setSpeechEnabled(ctx, false) also tells the helper to stop, and the engine drops its queue.

For storage I want SharedPreferences and not another private file written by hand, as the high-score list is. The flag is a single boolean. The preferences API already handles missing files, reads typed values with a default, and needs no stream handling or try/finally close blocks. A separate private preference file, named by a constant, keeps it clear of anything the framework base class might store in its own preferences. The key is another constant, so the reader in onCreate and the writer in setSpeechEnabled cannot drift apart. Both constants are private. If a subclass happens to declare fields with the same names, nothing clashes.

Where to read the value: onCreate is the natural place. It already resets cached state there (highscores = null), and it runs before any activity can ask. Loading the value into the existing field, and not having isSpeechEnabled read preferences on every call, matters for one reason: activities read ga.speechEnabled directly as a public field, not only through the getter. If the getter read the preferences and the field stayed stale, the two routes would disagree. Filling the field in onCreate and writing both the field and the preference in setSpeechEnabled keeps them in step. isSpeechEnabled can stay exactly as it is. I put the read into a small private method that returns the stored boolean with false as the default. Since it is private, a subclass method of the same name could not accidentally override it.

The default matters. When nothing has ever been stored, getBoolean must return false. That is the field's declared initial value and what every fresh install sees today. So a player who never touched the switch notices no difference.

For writing I use the editor's commit() and not apply(). The high-score save in this class already does its file I/O synchronously on the calling thread, so synchronous I/O is consistent with the class. commit() has also been on the platform since the first release, while apply() arrived later. One boolean in a tiny preference file costs next to nothing. I write through the application's own getSharedPreferences and not through the passed Context. Named preference files belong to the package, so the result is the same file either way. Using the application also avoids depending on whatever activity the caller happens to pass. The Context parameter stays in the signature, so every caller still compiles.

For silencing, SpeechHelper gets a public stop method that follows the same pattern as speak. It takes a local copy of tts and calls tts.stop() only when the engine exists and ready is true. Before onInit has succeeded there is nothing queued, because speak drops text while not ready, so doing nothing in that state is correct. If initTts never created an engine (voice data missing), tts is null and stop is a no-op. SpeechHelper is a final class, so adding a method cannot collide with a subclass. setSpeechEnabled calls stop only when the new value is false, and only if this.speech is non-null. If no activity has obtained a helper yet, there is nothing to interrupt. I copy the field into a local first, as obtainSpeechHelper does, and leave the helper itself in place. Switching speech back on later can then reuse the same engine without another data check.

I considered going further and letting the helper refuse to speak while the application flag is false, a mute inside the helper. I am leaving that out. The designer subclass overrides both isSpeechEnabled and setSpeechEnabled as final methods, and probably keeps its own notion of the switch without touching the base field. A mute keyed to the base field could then silence speech there permanently, because that field would stay false. Callers already decide whether to speak by checking the flag. The only thing they cannot do themselves is cut off speech that is already queued, and that is what the new stop covers. For the same reason, the subclass overrides simply bypass the new persistence and interruption in the base methods. Its behaviour stays whatever it is today, which is acceptable.

What must not change: obtainSpeechHelper, initTts, setLanguage and onInit keep their staged startup exactly as the file's header comment describes. The high-score loading and saving, the "highscore" file name and its format are untouched. speak still queues with QUEUE_ADD. The only visible differences for callers are that the flag is restored after a restart and that switching speech off interrupts current speech. The header comment gets a sentence about the stored choice, and the field gets a comment saying where its value comes from. Nothing else in the file's comments becomes false.

One edge case is onCreate running more than once on the same instance, as the download test does by calling app.onCreate() directly. Reading the preference again simply assigns the stored value again. That is harmless and consistent with highscores being reset on each call. Another is setSpeechEnabled being called with the value it already has. The preference is rewritten with the same boolean, and stop is called again if the value is false, which at worst cuts off nothing.

A test should pin down three things. Setting speech on, then running onCreate on a fresh application instance, yields isSpeechEnabled true and the public field true. A fresh install with no stored value yields false. Setting speech off while a helper with a ready engine exists calls the engine's stop, while setting it on does not. A fourth check is useful too: calling stop on a helper whose engine was never created, or never became ready, does nothing and does not throw.

@@ -5,12 +5,15 @@
  * and launches the voice-data check. The calling activity passes the check's result code to
  * initTts. The engine's onInit then marks the helper ready and applies the language stored
  * meanwhile. Until then, speak does nothing and setLanguage only stores the requested language.
+ * The speech on/off choice is kept in a private preference file so that it survives a restart of
+ * the process, and switching speech off interrupts whatever the shared helper is saying.
  */
 package se.drarefen.games.alfagrid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.Engine;
 import android.speech.tts.TextToSpeech.OnInitListener;
@@ -34,7 +37,17 @@
 	 */
 	protected TopScoreList highscores = null;
 	protected SpeechHelper speech = null;
+	/**
+	 * Current speech choice. onCreate fills it from the preference file and setSpeechEnabled keeps
+	 * the file in step, so in this class reading the field directly gives the same answer as
+	 * isSpeechEnabled.
+	 */
 	public boolean speechEnabled = false;
+
+	/** Private preference file that holds the speech choice. */
+	private static final String SETTINGS_NAME = "settings";
+	/** Key of the speech choice within SETTINGS_NAME. */
+	private static final String KEY_SPEECH_ENABLED = "speechEnabled";
 	
 	@Override
 	public final ArchiveTask createSession() { return new WordGame(); }
@@ -112,11 +125,35 @@
 	{
 		super.onCreate();
 		highscores = null;
-	}
-
+		speechEnabled = readSpeechEnabled();
+	}
+
+	/**
+	 * Records the choice in memory and in the private preference file, so it is restored by the
+	 * next onCreate. Switching speech off also cuts short anything the shared helper is saying or
+	 * has queued; the helper itself is kept for later reuse.
+	 */
 	public void setSpeechEnabled(Context context, boolean _speechEnabled) 
 	{
 		this.speechEnabled = _speechEnabled;
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SPEECH_ENABLED, _speechEnabled);
+		editor.commit();
+		if (!_speechEnabled)
+		{
+			SpeechHelper speech = this.speech;
+			if (speech != null) speech.stop();
+		}
+	}
+
+	/**
+	 * Reads the stored speech choice. Returns false when nothing has been stored yet, matching the
+	 * initial value of the field.
+	 */
+	private boolean readSpeechEnabled()
+	{
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SPEECH_ENABLED, false);
 	}
 
 	public boolean isSpeechEnabled(Context context) 
@@ -198,6 +235,19 @@
 			if (tts != null && ready)
 			{
 				tts.speak(hint, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+
+		/**
+		 * Interrupts whatever is being spoken and drops anything still queued. Does nothing while
+		 * the engine is missing or not ready, since speak queues nothing in that state.
+		 */
+		public final void stop()
+		{
+			TextToSpeech tts = this.tts;
+			if (tts != null && ready)
+			{
+				tts.stop();
 			}
 		}
 
